The viewer tests hardly check what a resized picture looks like. The test picture is red on the left and blue on the right over its full height, so a viewer that swapped top and bottom would go unnoticed. The gray test looks only at size and type, which a blank picture would satisfy. No test changes a picture's proportions or resizes the same viewer twice.

Please cover these cases, so that a resized picture is known to have the requested size with its contents in the right place. Every existing check stays, and the image editor test must keep getting the same picture as today.

The weakness starts with the picture itself. In load, the blue half is filled from width / 2 across the full height, so its colour depends only on the column and never on the row. Whatever a test samples from such a picture, it learns nothing about the vertical direction. If the viewer turned the picture upside down while scaling, every row would still read red then blue, and any colour check built on it would pass.

The gray test has a different hole. After the resize it asserts a width of 20, a height of 10 and TYPE_BYTE_GRAY, and then it ends. A freshly allocated gray image of that size, with nothing drawn into it, meets all three conditions. Scaling code that creates the target and fails to paint the source into it is an easy mistake to make, and this test would call it correct.

The shapes are also too kind. The colour picture starts at 400 by 200, and the gray result is 20 by 10, which is two to one as well. When the proportions stay the same, a viewer that works out one scale factor and uses it in both directions gives the right answer by luck. Asking for 100 high and 50 wide from 400 by 200 needs a factor of one half vertically and one eighth horizontally, so that shortcut cannot survive.

For the vertical direction I need a picture whose rows differ. The obvious move is to repaint what load produces, but the image editor test calls load(40, 20, BufferedImage.TYPE_INT_RGB) and probably relies on the red and blue halves. So load keeps its signature and its picture, and a second helper, loadQuarters, paints red and blue above green and white. It always uses TYPE_INT_RGB, because the four colours are only compared in colour tests and a type parameter would have no use.

Both helpers need the same trip through a temporary PNG and the JAI fileload operation. Copying those lines would leave two places to keep in step, so that part becomes a private writeAndRead which takes the painted BufferedImage. The steps and their order are what load does now: create the file, write it, read it back. The only difference for load is that it hands its painted image over instead of doing the round trip inline.

The checks on a quartered picture belong together in assertQuarters, which takes the expected width and height and then reads the middle of each quarter. I choose the middles deliberately. Scaling probably blends colours where two areas meet and may treat the outer edge specially, depending on the interpolation, so a sample next to a border would test the filter and not the placement. In the middle of a flat area the exact colour should survive.

Take the 400 by 200 picture resized to 50 wide and 100 high. The samples fall at (12, 25), (37, 25), (12, 75) and (37, 75), expected to be red, blue, green and white. If the viewer flipped the picture vertically, (12, 25) would read green and the test would fail. With the halves from load, the same flip leaves (12, 25) red and (37, 25) blue, so nothing would be noticed. Width and height are asserted before any pixel is read, so a wrong size shows up as a plain mismatch and not as an out-of-bounds coordinate.

The second resize deserves its own test, because it catches a mistake that a single call cannot show. First the viewer goes to 200 by 100, then to 50 by 25. Suppose the viewer computed its ratio from the original width of 400 but applied it to the current 200: 50 over 400 is one eighth, and the result would be 25 wide. Whether the viewer rescales from the original or from the current picture is its own business, and the test accepts either, as long as the size and the quarters are right. I pick sizes whose factors are exact binary fractions from both starting points, so rounding of a scale factor should not matter.

For gray I compare two samples from the raster, one at (5, 5) in the former red half and one at (15, 5) in the former blue half, and require the first to be lighter. I avoid exact gray values because they depend on how the platform converts red and blue, which is not what this test is about. The order is dependable, since red weighs more than blue in the usual brightness formula. A blank picture gives two equal samples, so the strict comparison fails for it, which is exactly the case that passes today.

The new cases call the viewer only through resizeImage and getImage, and they assume it honours both arguments independently. That is the natural reading of a method that takes a height and a width, but it still has to be checked by running them. If one fails, I would look at the viewer before touching the expectation. The comment at the top of the class also needs to mention the second picture and the checks on where colours end up, so that a reader knows why there are two loaders.

@@ -1,12 +1,14 @@
 /*
- * Checks ImageViewer's image and selection resizing on pictures loaded through JAI, and that a
- * click without a drag makes no selection. The helper load is also used by the image editor test;
- * it writes a red-and-blue picture to a temporary PNG and reads it back.
+ * Checks ImageViewer's image and selection resizing on pictures loaded through JAI, down to where
+ * each colour ends up, and that a click without a drag makes no selection. The helper load is also
+ * used by the image editor test; it writes a red-and-blue picture to a temporary PNG and reads it
+ * back. loadQuarters does the same with four colours, so that top and bottom can be told apart.
  */
 package neo.client.gui.taskContainer.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -35,12 +37,55 @@
         // gets 20 columns and blue 21.
         g.fillRect(width / 2, 0, width - width / 2, height);
         g.dispose();
+        return writeAndRead(src);
+    }
+
+    /** A colour picture loaded the same way: red and blue above, green and white below. */
+    private static PlanarImage loadQuarters(int width, int height) throws Exception {
+        BufferedImage src = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = src.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, width / 2, height / 2);
+        g.setColor(Color.BLUE);
+        g.fillRect(width / 2, 0, width - width / 2, height / 2);
+        g.setColor(Color.GREEN);
+        g.fillRect(0, height / 2, width / 2, height - height / 2);
+        g.setColor(Color.WHITE);
+        g.fillRect(width / 2, height / 2, width - width / 2, height - height / 2);
+        g.dispose();
+        return writeAndRead(src);
+    }
+
+    /** Takes the painted picture through a temporary PNG file. */
+    private static PlanarImage writeAndRead(BufferedImage src) throws Exception {
         File f = File.createTempFile("picture", ".png");
         ImageIO.write(src, "png", f);
         // Read back with JAI's fileload operation, so the viewer gets a PlanarImage.
         PlanarImage image = JAI.create("fileload", f.getPath());
         f.delete();
         return image;
+    }
+
+    @Test
+    public void resizeToAnotherShapeKeepsEachQuarterInItsPlace() throws Exception {
+        ImageViewer viewer = new ImageViewer(loadQuarters(400, 200), true);
+
+        // Half the height but an eighth of the width, so one factor for both cannot be right.
+        viewer.resizeImage(100, 50);
+
+        assertQuarters(50, 100, viewer.getImage().getAsBufferedImage());
+    }
+
+    @Test
+    public void aSecondResizeGivesTheSizeAskedFor() throws Exception {
+        ImageViewer viewer = new ImageViewer(loadQuarters(400, 200), true);
+
+        viewer.resizeImage(100, 200);
+        assertQuarters(200, 100, viewer.getImage().getAsBufferedImage());
+
+        // A ratio taken from the first width, 400, but applied to the present 200 would give 25.
+        viewer.resizeImage(25, 50);
+        assertQuarters(50, 25, viewer.getImage().getAsBufferedImage());
     }
 
     @Test
@@ -78,6 +123,11 @@
         assertEquals(20, scaled.getWidth());
         assertEquals(10, scaled.getHeight());
         assertEquals(BufferedImage.TYPE_BYTE_GRAY, scaled.getType());
+        // A blank picture would pass so far. Red turns into a lighter gray than blue, so the left
+        // half must still be the lighter one.
+        int left = scaled.getRaster().getSample(5, 5, 0);
+        int right = scaled.getRaster().getSample(15, 5, 0);
+        assertTrue("left " + left + ", right " + right, left > right);
     }
 
     @Test
@@ -90,4 +140,15 @@
 
         assertNull(viewer.getSelection());
     }
+
+    /** The picture has the given size and each colour of loadQuarters in its own quarter. */
+    private static void assertQuarters(int width, int height, BufferedImage image) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        // The middle of a quarter is away from the colour borders, where scaling may blend.
+        assertEquals(Color.RED.getRGB(), image.getRGB(width / 4, height / 4));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(width * 3 / 4, height / 4));
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(width / 4, height * 3 / 4));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(width * 3 / 4, height * 3 / 4));
+    }
 }
